Pulling to refresh on the account home list only reloads the hot accounts, so the game tag bar and grid rows keep showing whatever the cache held when the screen opened. A refresh should rebuild the game sections from the current cache too, without duplicating any rows.

Today `onRefresh` restores the hot-accounts header and puts a loading status row after it. Then it calls `loadBanners`, which only requests hot accounts. The tag bar and the two grid rows come from `buildSections`, and that runs only from `onCreateView` and from a 3000 success. After the first build, a refresh never looks at `GameCache` again. Games whose account count changed, or new alphabet sections, stay invisible until the fragment is recreated.

The natural way in is to call `buildSections` from `onRefresh`. When the cache is empty it already falls back to requesting all games, and the 3000 success comes back into the same method. The catch is how `buildSections` places the tag bar: it always inserts a new type-1 row, at index 1 when a banner is first and at 0 otherwise. It never checks whether a tag bar is already in that slot. Take a list of [banner, tags, grid, grid, header, …]. A second build gives [banner, tags, tags, grid, grid, …]. Then `addTagSection` finds a type-1 row at index 2 rather than a type-2 row, so it inserts fresh grids instead of overwriting the old ones, and rows pile up. So the same slot logic has to overwrite an existing type-1 row and insert only when there is none. That keeps the positions `addTagSection` relies on. With the same example, the tag bar at index 1 is replaced, and the grids at 2 and 3 are overwritten as before. On a list with no banner, [tags, grid, grid, header, …], index 0 is replaced instead of a second bar being pushed in front.

I prefer overwriting in place to removing every type-1 row and re-adding, because the other row kinds in this fragment are handled the same way: the banner at index 0 is set when present, and the grids are set when present. The tag-bar row shares the `alphabetTags` list object anyway, so replacing the item only refreshes the row identity.

Edge cases are the empty cache, where `buildSections` falls back to a games request and the refresh shows no tag change until the 3000 callback, and the ordering with the hot-account load. The sections sit above the header, so they do not touch the header or status positions. A test should pin down that two consecutive refreshes leave exactly one type-1 row and at most two type-2 rows. It should also check that the javadoc of `onRefresh` now says sections are rebuilt as well.

@@ -164,11 +164,16 @@
 			item.setType(1);
 			item.setData(alphabetTags);
 			// The tag bar goes to the front unless a banner row is already first, in which case it
-			// goes directly after the banner.
+			// goes directly after the banner; an existing tag bar in that slot is overwritten so
+			// that rebuilding the sections (e.g. on refresh) never stacks a second one.
+			int tagIndex = 0;
 			if (items.size() > 0 && items.get(0).getType() == 0) {
-				items.add(1, item);
+				tagIndex = 1;
+			}
+			if (items.size() > tagIndex && items.get(tagIndex).getType() == 1) {
+				items.set(tagIndex, item);
 			} else {
-				items.add(0, item);
+				items.add(tagIndex, item);
 			}
 			adapter.setSelectedTag(selectedTag);
 			addTagSection(selectedTag);
@@ -517,8 +522,9 @@
 	}
 	
 	/**
-	 * Restores the header if it is missing and puts a fresh status row directly after it. Only the
-	 * hot accounts are reloaded.
+	 * Restores the header if it is missing and puts a fresh status row directly after it. The game
+	 * sections are rebuilt from GameCache (all games are requested when it is empty) and the hot
+	 * accounts are reloaded.
 	 */
 	@Override
 	public void onRefresh() {
@@ -541,6 +547,7 @@
 		// stay until the next type-2000 success removes them.
 		items.add(items.indexOf(headerItem) + 1, statusItem);
 		adapter.notifyDataSetChanged();
+		buildSections();
 		loadBanners();
 	}
 }
